When the selected cloud label template changes, the template list keeps showing the check mark on the old row until something else happens to rebind the rows. Changing the selection on the adapter should by itself move the check mark: the row that loses the selection is unchecked and the row that gains it is checked, straight away. Rows whose state does not change should be left alone, and the affected rows should not have their name, fields and paper size rebuilt, so the list stays calm.

The adapter holds the selected template and compares its templateId with that of each item inside convert, which sets the check box. updateSelectedTemplate only assigns selectedTemplate and returns. Nothing tells the RecyclerView that two rows are now out of date, so the header comment is right to say that check marks move only when rows are bound again. Every caller therefore has to remember a second step, and one that forgets it leaves the wrong template looking selected.

Calling notifyDataSetChanged in the setter would be the shortest cure, but it rebinds every visible row for what is at most a small change. The rows sit in a swipe layout and carry formatted text, and none of that depends on the selection. I prefer to compare each item against the previous and the new selection, and notify only where the two answers differ. Each notification carries a payload, so the bind that follows can set the check box alone. A payload also lets the default item animator reuse the same view holder instead of cross-fading two of them, which avoids a flicker.

Take rows with templateIds A, B and C, with A selected. Today updateSelectedTemplate(B) stores B and the list still shows A checked. With the new lines, A goes from matching to not matching and B the other way, so positions 0 and 1 are notified and C is untouched. Passing null afterwards notifies only position 1, and no row is checked. Passing a reloaded copy of B while B is selected notifies nothing, because matching stays by templateId and not by object identity; that rule moves into one small helper shared by binding and comparison.

The index in the data list is not always the adapter position. BaseQuickAdapter puts any header in front of the items, so I add headerLayoutCount when notifying and subtract it when looking the item up again. If the new selection is not in the list, only the old row is refreshed. Two quick changes before a layout pass can leave the same payload twice on a row, which is harmless since the bind reads the current selectedTemplate. An empty payload list, or one holding anything else, goes to the base class, so ordinary binds still run convert in full.

The activity that owns the list already passes the presenter's current template to updateSelectedTemplate, and the signature stays the same. It probably triggers its own refresh afterwards; that remains safe and becomes redundant for the check mark. One thing still has to be checked: the method now notifies, so it must be called on the main thread and not while the RecyclerView is computing a layout. For a call made in response to a user choice or a returned result, that should hold. The header comment becomes false and has to describe the new behaviour.

A test should register an adapter data observer and pin down which positions are reported: both rows for A to B, one row for B to null, none for an equal templateId, and positions shifted by one when a header is present. A second test should bind a row with the selection payload and confirm that the check box changes while the text views keep what they had.

@@ -1,8 +1,8 @@
 /*
  * Binds each cloud label print template to a row showing its name, the names of its selected
  * fields and its paper size, checking the row whose templateId matches the stored selection. The
- * selection is changed only through updateSelectedTemplate, which does not redraw rows, so check
- * marks move only when rows are bound again.
+ * selection is changed only through updateSelectedTemplate, which refreshes the check mark of the
+ * rows that gain or lose it and leaves everything else in the list as it is.
  */
 package com.cytatix.operator.biz.print.label.cloud
 
@@ -15,6 +15,10 @@
 
 class CloudLabelTemplateListAdapter(data: List<LabelPrintTemplate>, private var selectedTemplate: LabelPrintTemplate?) :
     BaseQuickAdapter<LabelPrintTemplate, BaseViewHolder>(R.layout.item_of_cloud_template, data) {
+    companion object {
+        private const val SELECTION_PAYLOAD = "selection"
+    }
+
     /**
      * Maps a template item key to its localized field name; any key outside the five listed gives
      * an empty string.
@@ -32,10 +36,7 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: LabelPrintTemplate) {
-        val cb = helper.getView<CheckBox>(R.id.check)
-        // Matching is by templateId, not by object identity, so a reloaded copy of the selected
-        // template still shows as checked.
-        cb.isChecked = selectedTemplate != null && item.templateId == selectedTemplate!!.templateId
+        bindSelection(helper, item)
 
         val contentFormat = helper.itemView.context.getString(R.string.template_content_format)
         // Only items flagged select are included; for example, selected productName and price give
@@ -47,8 +48,35 @@
             .addOnClickListener(R.id.iv_edit, R.id.cl_root, R.id.tv_del)
     }
 
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        getItem(position - headerLayoutCount)?.let { bindSelection(holder, it) }
+    }
+
+    private fun bindSelection(helper: BaseViewHolder, item: LabelPrintTemplate) {
+        helper.getView<CheckBox>(R.id.check).isChecked = matches(item, selectedTemplate)
+    }
+
+    // Matching is by templateId, not by object identity, so a reloaded copy of the selected
+    // template still shows as checked.
+    private fun matches(item: LabelPrintTemplate, selection: LabelPrintTemplate?): Boolean =
+        selection != null && item.templateId == selection.templateId
+
+    /**
+     * Stores the new selection and refreshes the check mark of the rows whose state changes.
+     */
     fun updateSelectedTemplate(template: LabelPrintTemplate?) {
+        val previous = selectedTemplate
         selectedTemplate = template
+        data.forEachIndexed { index, item ->
+            if (matches(item, previous) != matches(item, template)) {
+                // Adapter positions count the header, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     fun closeSwipeMenu(position: Int) {
